Callers that hold a serialized Tink lite message as a byte array can only parse it through the InputStream form of parseLite. So each of them has to build its own stream. Anyone parsing part of a larger buffer can pass an offset and length that run past the end, and the stream silently cuts the slice short instead of reporting the mistake. I want typed entry points that parse a whole byte array, or a checked slice of one, through the same bridge call. A bad slice should fail clearly before anything reaches the bridge.

Today parseLite takes a shaded GeneratedMessageLite prototype, an InputStream and an ExtensionRegistryLite. It hands all three to NativeBridge.invokeStaticObject under a single call id and casts the result back to GeneratedMessageLite. That is the only way into lite parsing in this class. Tink key material and similar payloads are usually handled as byte arrays, so every caller with bytes in hand has to wrap them in a stream first.

The wrapping itself is trivial. The trouble is that it is done ad hoc, and one case hides a trap. The offset-and-length constructor of ByteArrayInputStream does not reject an overlong length. It sets its end to the smaller of offset plus length and the array size. Take a 10-byte array with offset 4 and length 10. A caller gets a stream of the 6 bytes from index 4 to 9, and the parser sees a truncated message. The error then surfaces, if at all, as a parse failure inside the bridge, far from the arithmetic that caused it. A negative offset is accepted by the constructor too, and only blows up later on a read.

So I want two Java-side helpers next to parseLite. One takes the whole array. The other takes an array with an offset and a length. Both build a ByteArrayInputStream and delegate to the existing parseLite. They go through the same call id and the same cast, so the bridge still sees the three arguments it sees today, just with a stream the class made itself.

I considered overloading the name parseLite with a byte[] parameter in place of the InputStream. That would look neat, but any existing call that passes a literal null as the stream would become ambiguous between the two overloads and stop compiling. Choosing a separate name, parseLiteBytes, avoids touching the resolution of current calls. I also considered asking the bridge for a dedicated byte-array call id. But I cannot assume the native side handles an id I make up, and reusing the stream path needs nothing new from it.

The slice variant checks its range explicitly. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than data.length minus length. Writing the last test as a subtraction keeps it free of int overflow. With both values non-negative, data.length minus length cannot wrap, whereas offset plus length could for large inputs. The message names the offset, the length and the array size, so the faulty value is visible at the throw site. With the earlier example, offset 4 and length 10 against a 10-byte array, the new code throws because 4 is greater than 0. With offset 2 and length 5 it passes, since 2 is not greater than 5, and the parser gets bytes 2 through 6.

A null array fails with NullPointerException in both helpers before the bridge is reached. In the whole-array form the ByteArrayInputStream constructor reads the array length. In the slice form the range check does. I state that in the doc comments rather than adding a separate null guard, because the behaviour falls out of the code already there. An empty array with offset 0 and length 0 is allowed. It produces an empty stream and leaves it to the parser to decide what an empty message means, as it would for an empty stream today.

The class header has to change with this. It currently says each method hands its arguments unchanged to one invoke variant and that no method calls another. Both claims become false for the new helpers, which transform their input and call parseLite. I will reword it to limit those statements to the bridge methods and name the byte-array helpers as the one exception. I will also adjust the one-line class comment that says every call is forwarded to NativeBridge. The doc on parseLite gains a sentence pointing at the byte-array forms, so readers of the stream method find them.

Nothing that exists today changes behaviour. parseLite keeps its signature, call id, argument order and cast. No other wrapper is touched, and the call ids sent to the bridge are the same set as before. The only import needed is java.io.ByteArrayInputStream, placed next to the InputStream import already there. Neither helper declares a checked exception, and ByteArrayInputStream throws none on construction, so the signatures stay as plain as the rest of the class.

A test should pin down three things. The whole-array helper passes a stream yielding exactly the array's bytes to the same bridge call parseLite uses. The slice helper yields exactly the requested bytes for an in-range slice. And each out-of-range case, including negative offset, negative length, and an offset plus length past the end, throws IndexOutOfBoundsException without the bridge being invoked at all. Null arrays should also be checked to throw NullPointerException before any bridge call, for both helpers.

@@ -1,10 +1,12 @@
 /*
  * Exposes typed Java entry points for a further set of operations carried out inside NativeBridge.
- * Each method hands its arguments, unchanged and in declared order, to one invoke variant with an
- * int call id, and casts object results to the declared type, while int, long and float results
- * come from the matching primitive invoke variants without a cast. The class keeps no state and no
- * method calls another, so nothing here imposes a call order. Lite parsing uses the shaded Tink
- * protobuf types, while the field descriptors come from explorestack protobuf.
+ * Each bridge method hands its arguments, unchanged and in declared order, to one invoke variant
+ * with an int call id, and casts object results to the declared type, while int, long and float
+ * results come from the matching primitive invoke variants without a cast. The class keeps no
+ * state, and apart from the byte-array parsing helpers, which wrap their bytes in a stream and
+ * delegate to parseLite, no method calls another, so nothing here imposes a call order. Lite
+ * parsing uses the shaded Tink protobuf types, while the field descriptors come from explorestack
+ * protobuf.
  */
 package app.bridge19;
 
@@ -35,6 +37,7 @@
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.sdk.metrics.internal.descriptor.Advice;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -52,7 +55,8 @@
 import yads.xa3;
 import yads.yg3;
 
-// Static wrappers that forward each call to NativeBridge under a fixed call id.
+// Static wrappers that forward each call to NativeBridge under a fixed call id; the byte-array
+// parsing helpers reach the bridge through parseLite.
 public final class ValueInvoker {
     /**
      * Both arguments are typed Object; the View cast throws ClassCastException if the bridge
@@ -196,11 +200,37 @@
 
     /**
      * Prototype, stream and registry are all shaded Tink protobuf types; the parsed message is
-     * cast back to that GeneratedMessageLite.
+     * cast back to that GeneratedMessageLite. Callers holding bytes rather than a stream can use
+     * parseLiteBytes, which ends up in this same bridge call.
      */
     public static GeneratedMessageLite parseLite(
             GeneratedMessageLite prototype, InputStream input, ExtensionRegistryLite registry) {
         return (GeneratedMessageLite) NativeBridge.invokeStaticObject(-879603231, prototype, input, registry);
+    }
+
+    /**
+     * Parses the whole of data by wrapping it in a ByteArrayInputStream and handing that stream to
+     * parseLite; a null array throws NullPointerException before the bridge is called.
+     */
+    public static GeneratedMessageLite parseLiteBytes(
+            GeneratedMessageLite prototype, byte[] data, ExtensionRegistryLite registry) {
+        return parseLite(prototype, new ByteArrayInputStream(data), registry);
+    }
+
+    /**
+     * Parses length bytes of data starting at offset. The range is checked here because
+     * ByteArrayInputStream would silently shorten an overlong slice; an out-of-range slice throws
+     * IndexOutOfBoundsException and a null array throws NullPointerException, and in both cases
+     * the bridge is never called.
+     */
+    public static GeneratedMessageLite parseLiteBytes(
+            GeneratedMessageLite prototype, byte[] data, int offset, int length,
+            ExtensionRegistryLite registry) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        return parseLite(prototype, new ByteArrayInputStream(data, offset, length), registry);
     }
 
     public static void flushObject(Object task) {
